The guarantee option list gives no sign of which option is currently in force. Every row is drawn the same way, so a user who reopens the list to change a choice has to remember what was picked before.

Let the screen that owns the list say which row is the current choice through `setSelectedPosition`, and have that row stand out in bold and count as selected for accessibility. It must be possible to move or clear the mark while the list is showing. Screens that never name a choice must look exactly as they do now.

The binding code looks up the `InsuranceRate` for a position and decides only between two kinds of text: the fixed `text_back_visible_all` string when `day` is empty, and otherwise the built text ending in a red-styled rate or price. Nothing in that decision depends on whether the row is the current choice. The adapter's fields are the same story: a listener and a context sit there, but nothing that remembers a choice. So two options are told apart by their wording alone, and a user has no cue about which one already applies.

The adapter has to learn the choice from outside. It is handed a context and a list of rates, and neither obviously carries "this one is chosen". I want a position rather than an `InsuranceRate` as the way to name it, because the header comment already says taps are reported by row position. An owner can then hand the same number straight back. Matching by object would raise the question of what equality means for a rate, which I have no reason to open here.

For "nothing chosen" I use `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position. Making it the initial value keeps the feature strictly opt-in. The bottom sheet dialog creates the adapter with its host context and rates and then sets a click listener; both of those calls keep their signatures, and since it names no choice, its rows stay as they are.

I considered letting the adapter move the mark by itself on every tap. That would change what existing screens show without their asking, and it would be wrong wherever the owner refuses a choice or wants confirmation first. Leaving the decision with the owner is simpler: its listener receives the position, and if the choice stands it calls `setSelectedPosition` with it. The setter's comment should say this plainly, because someone could otherwise expect a tap to be enough.

For the look, calling `setTypeface` on the text view is tempting but awkward, since holders are recycled. Every unselected bind would have to restore whatever typeface the layout gave, including any synthetic bold left on the paint. A `StyleSpan` with `Typeface.BOLD` over the text avoids this, because the text is replaced on every bind and the span goes with it. An unselected row gets the very same `CharSequence` it gets today. For a selected one, copying into a new `SpannableStringBuilder` keeps the spans already present, so the red part should stay red and simply turn bold. It also needs no new colour or drawable resource.

Bold alone says nothing to a screen reader, so I also set the selected state on `itemView`. That has to happen on every bind, with false as well as true, or a recycled holder would carry the state to a different option. For a list with no choice this writes false onto views that are presumably unselected already, so nothing changes. If the row layout has a background that reacts to the selected state, it will now respond too; I should check that layout, though it probably has none.

Take three options where the first has an empty `day`. At present, binding position 0 puts the plain `text_back_visible_all` string on the row, and position 1 gets the day text with its red ending. With the choice set to 0, row 0 shows the same words with a bold span from 0 to the text's length and is selected, while row 1 gets its present text untouched. Both branches must go through the same helper, otherwise the fixed-text option would be the one choice that could never be marked.

Moving the mark affects at most two rows, so a full refresh is unnecessary. Going from 0 to 1 stores 1, then notifies 0 and 1, and each rebinds with its new state. Setting 1 again returns early and triggers no redraw. Clearing with `NO_POSITION` notifies only row 1. The new value has to be stored before the notifications go out, so that any rebind reads the new choice.

A position outside the list needs care. Setting 5 on a list of three should neither throw nor notify a row that does not exist, so I check each position against `getItemCount()` before notifying. The value is still kept, which means row 5 would be marked if the list later grew to include it. The mark also follows the position, not the option: if the owner reorders the rates, it has to set the position again. I would rather document that than guess at identity.

Tests should pin down four things. With no choice set, neither branch adds a bold span and `itemView` is not selected. With a choice set, the bold span covers the whole text in both branches, and the styling of the price survives. A holder bound first to the chosen row and then to another ends up plain and unselected. Finally, an adapter data observer should see changes for exactly the old and new rows, nothing on a repeated call, and only the old row when the new position is out of range.

@@ -3,13 +3,17 @@
  * listener by row position. An option with an empty `day` shows a fixed string resource. Otherwise
  * the row shows the day count, a label built by `BundleLabels`, and a red-styled rate or price
  * chosen by `showInsuranceRate`. The listener is set separately through `setItemClickListener`,
- * after construction.
+ * after construction. The owner may also name the current choice through `setSelectedPosition`;
+ * that row is shown in bold and marked as selected. Without it no row is marked.
  */
 package com.tsy.tsy.ui.insurance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 
     private Context context;
 
+    /**
+     * Position of the row shown as the current choice, or `RecyclerView.NO_POSITION` when no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InsuranceRateAdapter(Context context, List<InsuranceRate> rates) {
         this.context = context;
         this.rates = rates;
@@ -73,10 +83,13 @@
     @Override
     public void onBindViewHolder(InsuranceRateViewHolder holder, int position) {
         InsuranceRate insuranceRate = rates.get(position);
+        // Set on every bind, so a recycled holder does not keep the state of its former row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         // An empty `day` replaces the whole row with one fixed text and skips both the label and
         // the price.
         if (TextUtils.isEmpty(insuranceRate.day)) {
-            holder.contentText.setText(context.getString(R.string.text_back_visible_all));
+            holder.contentText.setText(styleForSelection(context.getString(R.string.text_back_visible_all), selected));
         } else {
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(insuranceRate.day)
@@ -93,9 +106,9 @@
                         R.style.AppTextAppearance_Red13));
             }
             // Produces a CharSequence copy of the builder with its spans kept, which is then set
-            // on the row.
+            // on the row, in bold if the row is the current choice.
             CharSequence text = spannableStringBuilder.subSequence(0, spannableStringBuilder.length());
-            holder.contentText.setText(text);
+            holder.contentText.setText(styleForSelection(text, selected));
         }
     }
 
@@ -105,6 +118,42 @@
         return rates.size();
     }
 
+    /**
+     * Returns the text unchanged for an ordinary row, or a bold copy with its spans kept for the
+     * selected one.
+     */
+    private CharSequence styleForSelection(CharSequence text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the former one.
+     * `RecyclerView.NO_POSITION` clears the mark. A tap does not move the mark by itself; the
+     * listener calls this if the choice stands. The mark stays at its position when the list
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions without a row, including `NO_POSITION`, have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
